The gage drawing decides for every point whether it is deleted, estimated or normal, then answers that same question three times over: once for visibility, once for the foreground color and once for the background color. The show test is a long condition that is hard to check, and changing how one class looks means finding its part in each of the three places. Please simplify this so that each class of gage has its visibility and both colors settled together in one spot. What appears on the map must stay exactly as it is now.

The loop in draw first works out two booleans for each point, deleted and estimated, and leaves the third class, normal, implied by both being false. Everything after that has to rebuild the class from the two flags. The skip condition does it with three or-ed clauses, and the fg and bg colors each do it again with a nested conditional expression. That is one three-way decision written out three times in two different shapes.

The cost is mostly in reading and changing it. To find out how an estimated gage is treated, I have to pick the middle clause of the condition, then the middle arm of two nested conditionals, and trust that they line up. Nothing ties isShowEstimatedGages, getEstimatedGageColorFg and getEstimatedGageColorBg together except their position in those expressions. If someone swaps two arms in only the bg color line, it still compiles, and the only symptom is a label box in the wrong color.

What I want is a single place that looks at the point once and returns everything the loop needs to know about its class: whether it is shown, its foreground and its background. So I bring in a small private value holder, GageStyle, and a private method styleOf that picks it. The method has one branch per class, and each branch reads the three matching settings side by side, so a mismatch is visible at a glance. The loop then asks style._shown and uses style._foreground and style._background.

I consider an enum of the three classes instead, since the existing comment already speaks of classes. But the settings object has a separate getter for each class and each property, so an enum would still need a switch for visibility, another for foreground and another for background. That names the classes better but keeps the three parallel decisions, which is the thing I want gone. Holding the outcome rather than the class removes the repetition itself. Helper methods that each take the two booleans would have the same drawback.

The order of the checks carries meaning and has to survive. At present estimated is defined as not deleted and having an invalid Z, so a deleted gage with an invalid Z counts as deleted only. In styleOf the isDeleted branch comes first and returns, and only then does RMAConst.isValidValue look at the Z. That gives the same precedence, and p.getZ() is still not consulted for a deleted gage. The comment that explains the rule moves along with the decision, because that is where a reader will need it.

Take a deleted gage with an invalid Z, with deleted gages switched off and estimated gages switched on. Under the present lines deleted is true and estimated is false, so the first clause of the condition holds and the point is skipped. Under the new lines styleOf returns from its first branch with _shown false, and the loop skips it as well. If the two checks were in the other order, this gage would show up as an estimated one, so this is the input that most needs protecting.

Now take a gage that is not deleted, has an invalid Z, and estimated gages are shown. Today deleted is false and estimated is true, none of the three clauses holds, and the colors come out of getEstimatedGageColorFg and getEstimatedGageColorBg. With the new lines the second branch returns a style with _shown true and those same two colors. The square and the name use the foreground, and the box behind the name uses the background when isUseTextBg is on. Both colors still go through color before they reach setColor, so whatever that method does to them still applies.

There is one small difference in when the settings are read. The colors are now fetched for a gage that turns out to be hidden, whereas today the loop reaches the color lines only after the show test has passed. These are plain preference getters as far as their names tell, so that probably has no effect beyond a few extra calls, though it is worth confirming in the implementation. Each gage also gets a short-lived object of three fields. I could build the three styles once before the loop, but the settings are read per point today, and I prefer to leave that as it is.

Nothing outside the class has to follow. GageStyle and styleOf are both private, and the class name and the signature of draw do not change. The map panel refers to the layer by GageInterpDraw.class when it marks it invalid, and that keeps working. No import is needed either, since Color, ITINPoint and RMAConst are already in use here and the new code relies on nothing else.

A test should pin down the full mapping with a stubbed settings object that returns six distinct colors. For each of the three classes it should switch only that class off and check that its gages disappear while the others remain, and with it on, check the color of the square and of the label box. The deleted gage with an invalid Z deserves its own case, checked with deleted off and estimated on, and then the other way round. Because the outcome is meant to be identical, the same cases should pass before and after the change.

@@ -28,6 +28,24 @@
  */
 public class GageInterpDraw extends LayerDraw
 {
+	/**
+	 * How one gage is drawn: whether it is shown at all, the color of its square and name, and
+	 * the color of the box behind the name.
+	 */
+	private static class GageStyle
+	{
+		private final boolean _shown;
+		private final Color _foreground;
+		private final Color _background;
+
+		GageStyle(boolean shown, Color foreground, Color background)
+		{
+			_shown = shown;
+			_foreground = foreground;
+			_background = background;
+		}
+	}
+
 	private final IGageInterp _gageInterp;
 	private final IGageInterpLayerSettings _settings;
 
@@ -36,6 +54,27 @@
 		super(mapScale, cc);
 		_gageInterp = gageInterp;
 		_settings = settings;
+	}
+
+	/**
+	 * Picks the style for the one class the gage falls into: deleted, estimated or normal.
+	 */
+	private GageStyle styleOf(ITINPoint p)
+	{
+		// Deleted wins over estimated, so a deleted gage with an invalid Z counts only as
+		// deleted and the three classes never overlap.
+		if (p.isDeleted())
+		{
+			return new GageStyle(_settings.isShowDeletedGages(),
+					_settings.getDeletedGageColorFg(), _settings.getDeletedGageColorBg());
+		}
+		if (!RMAConst.isValidValue(p.getZ()))
+		{
+			return new GageStyle(_settings.isShowEstimatedGages(),
+					_settings.getEstimatedGageColorFg(), _settings.getEstimatedGageColorBg());
+		}
+		return new GageStyle(_settings.isShowNormalGages(),
+				_settings.getGageColorFg(), _settings.getGageColorBg());
 	}
 
 	@Override
@@ -56,12 +95,8 @@
 			{
 				return;
 			}
-			boolean deleted = p.isDeleted();
-			// Deleted wins over estimated, so a deleted gage with an invalid Z counts only as
-			// deleted and the three classes never overlap.
-			boolean estimated = !deleted && !RMAConst.isValidValue(p.getZ());
-			if ((deleted && !_settings.isShowDeletedGages()) || (estimated && !_settings.isShowEstimatedGages())
-					|| (!deleted && !estimated && !_settings.isShowNormalGages()))
+			GageStyle style = styleOf(p);
+			if (!style._shown)
 			{
 				continue;
 			}
@@ -71,9 +106,7 @@
 			{
 				continue;
 			}
-			Color fg = deleted ? _settings.getDeletedGageColorFg() : estimated ? _settings.getEstimatedGageColorFg() : _settings.getGageColorFg();
-			Color bg = deleted ? _settings.getDeletedGageColorBg() : estimated ? _settings.getEstimatedGageColorBg() : _settings.getGageColorBg();
-			g.setColor(color(fg));
+			g.setColor(color(style._foreground));
 			// The square reaches 3 pixels each way from the point, e.g. a gage at pixel (100, 50)
 			// fills x 97..102 and y 47..52.
 			g.fillRect((int) s.getX() - 3, (int) s.getY() - 3, 6, 6);
@@ -84,12 +117,12 @@
 				int y = (int) s.getY();
 				if (_settings.isUseTextBg())
 				{
-					g.setColor(color(bg));
+					g.setColor(color(style._background));
 					// The box rises from the baseline by the ascent, covers a full line height and
 					// reaches one pixel past the name on each side.
 					g.fillRect(x - 1, y - fm.getAscent(), fm.stringWidth(name) + 2, fm.getHeight());
 				}
-				g.setColor(color(fg));
+				g.setColor(color(style._foreground));
 				g.drawString(name, x, y);
 			}
 		}
